The test that a reused row shows no date for an undated event can pass even when the events screen never shows any date at all, so it would miss a broken date label. It should succeed only when a date was really on the row beforehand.

The test binds one holder to position 1, the dated submission, then to position 0, the request without a date, and looks at `dateLabel` only once, at the end. Its Javadoc says a date left over from the first bind would fail the empty-text check. That holds only if the first bind put a date there, and nothing confirms it did. The final empty string can mean "cleared" or "never filled", and the test cannot tell the two apart.

Take an adapter that never writes to `dateLabel`. After the first bind the text is "", after the second it is still "", and the present assertion passes. With a check between the binds, that adapter fails at the first one because the length is 0. An adapter that writes a date for the submission and skips the label when the date is null already fails today and keeps failing at the last assertion. A correct adapter gives a non-empty text and then "", so it satisfies both.

I only require the text to be non-empty after the first bind, not equal to a particular string. The expected format is not something this test states, and the event's date is probably relative to the current time, so an exact comparison would tie the test to formatting it is not about. Non-empty is enough to prove there is something to clear. `assertTrue` with a message does this, and the message makes clear that the setup failed to show a date, not that the clearing went wrong.

The check also guards the assumption about positions: if the undated event were the one at position 1, the first bind would leave a fresh label blank and the test would stop there. Both readings need the same view, so I look the label up once from the holder before binding. The empty-text check keeps its expectation and gains a message, and the Javadoc has to mention the earlier check because its reasoning depends on it.

@@ -146,8 +146,9 @@
 
     /**
      * The request's date is cleared after it is added, and one holder is bound first to the dated
-     * row and then to the undated one, so a date left over from the first bind would fail the
-     * empty-text check.
+     * row and then to the undated one. The label must show a date after the first bind, so that
+     * the empty text after the second means the date was cleared and not that none was ever
+     * shown.
      */
     @Test
     public void aRowReusedForAnEventWithNoDateShowsNoDate() {
@@ -158,10 +159,14 @@
         // The holder is made and bound by hand, outside the list's own recycling, so that exactly
         // one row is reused for both positions.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        android.widget.TextView dateLabel = row.itemView.findViewById(R.id.dateLabel);
         list.getAdapter().bindViewHolder(row, 1); // the dated submission
+        // Checked before the row is reused: a label that is never filled would be empty at the
+        // end as well, and the last check would then prove nothing.
+        assertTrue("the dated submission shows its date", dateLabel.getText().length() > 0);
+
         list.getAdapter().bindViewHolder(row, 0); // the same row scrolled on to the request without a date
-
-        assertEquals("", ((android.widget.TextView) row.itemView.findViewById(R.id.dateLabel)).getText().toString());
+        assertEquals("the submission's date is gone from the reused row", "", dateLabel.getText().toString());
     }
 
     /**
